All attendance requests go to a single endpoint address that is typed out separately in each of the three request methods. Nobody can send them to a test or staging server without rebuilding the app and editing every copy. The app should be able to choose the attendance endpoint at runtime. It should fall back to today's address whenever nothing usable is chosen, so current behaviour stays the same by default.

Today each of `getAttenceRule`, `getAttenceHistory` and `signInOrOut` begins by declaring a local `String url` set to the same hard-coded address. It then hands that to `ApiClient.getDefault().post` along with the map built by `CommonParams().getBaseParams`. The file header even describes the class as talking to "one fixed endpoint". Because the address is a literal repeated three times, there is no point where the app can redirect these calls. Pointing a debug build at another server means changing three lines and recompiling. Those three copies could also drift apart, so that the rule lookup and the sign-in hit different hosts.

The class is already a lazily created singleton reached through `getIns()`, and callers always go through that instance. A per-instance setting therefore fits naturally. I will keep today's address as a private constant, hold the current endpoint in an instance field initialised to that constant, and expose `setUrl` and `getUrl`. Each method then stops declaring its own local and posts to the field, so all three requests always share one address. I considered a new `url` argument on each method. That would change the signatures the attendance presenter calls, which pass company id, user id, token, callback and class, plus the rule id, address, coordinates and sign type for `signInOrOut`. Forcing every caller to thread an address through would be worse than a single setting on the shared instance.

On edge cases, `setUrl(null)` and `setUrl("")`, or a string of only spaces, should not leave the class posting to nothing. They restore the default constant. A non-blank value is trimmed before it is stored, so stray whitespace from a config source does not end up in the request. Nothing else about the requests changes. The same parameter maps go through the same `getBaseParams` with the same action names, the headers stay `null`, and the callbacks are unchanged. The header comment's "fixed endpoint" wording becomes false, so I will reword it to mention the replaceable default.

For examples: with no call to `setUrl`, `getAttenceRule` posts to exactly the address it uses today, because the field starts at the default constant. After `setUrl("   ")`, `getUrl()` returns the default again, where a naive assignment would have stored three spaces and every request would fail. After setting a non-blank address, all three methods post there and `getUrl()` reports it trimmed.

A test should cover three things. A fresh instance reports the default address. Null, empty and blank inputs all restore that default. A custom value is trimmed and then used by all three request methods, which can be checked by capturing the first argument passed to the client's `post`. The existing callers in the attendance presenter compile and behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Sends the three attendance requests (fetch the sign rule, fetch the sign records, sign in or
- * out) to one fixed endpoint through the shared ApiClient. Each method fills a map with companyId,
+ * out) to one endpoint through the shared ApiClient. The endpoint has a default that setUrl can
+ * replace, for example with a test server. Each method fills a map with companyId,
  * userId and from set to APP, plus its own extra fields. CommonParams.getBaseParams then combines
  * that map with an action name, which selects the server operation. The raw response string is
  * delivered to the caller's ResultCallback.
@@ -28,9 +29,30 @@
         return instance;
     }
 
+    private static final String DEFAULT_URL = "https://hr-portal.example/hrm/api.do";
+
+    private String url = DEFAULT_URL;
+
+    /**
+     * Points all attendance requests at another endpoint. Passing null or a blank string restores
+     * the default endpoint; other values are trimmed before use.
+     */
+    public void setUrl(String url) {
+        if (url == null || url.trim().isEmpty())
+            this.url = DEFAULT_URL;
+        else
+            this.url = url.trim();
+    }
+
+    /**
+     * Returns the endpoint the attendance requests are currently sent to.
+     */
+    public String getUrl() {
+        return url;
+    }
+
     public void getAttenceRule(String companyId, String userId, String token, ResultCallback<String> callback, Class<String> tClass) {
 
-        String url = "https://hr-portal.example/hrm/api.do";
         Map<String, Object> params = new HashMap<>();
         params.put("companyId", companyId);//厂商id
         params.put("userId", userId);//用户id
@@ -43,7 +65,6 @@
 
     public void getAttenceHistory(String companyId, String userId, String token, ResultCallback<String> callback, Class<String> tClass) {
 
-        String url = "https://hr-portal.example/hrm/api.do";
         Map<String, Object> params = new HashMap<>();
         params.put("companyId", companyId);//厂商id
         params.put("userId", userId);//用户id
@@ -59,7 +80,6 @@
      */
     public void signInOrOut(String companyId, String userId, String ruleId, String address, String Lontitude, String Latitude, String signType, String token, ResultCallback<String> callback, Class<String> tClass) {
 
-        String url = "https://hr-portal.example/hrm/api.do";
         Map<String, Object> params = new HashMap<>();
         params.put("companyId", companyId);//厂商id
         params.put("userId", userId);//用户id
